When a request fails, the error message built by NetworkErrorReader always includes the entire error body. Servers often answer a failure with a large HTML error page or a long stack trace, and all of it ends up in the message that gets logged or shown. Callers have no way to limit this.

I would like an optional limit on how much of the error body goes into the message. When the body is cut, the message should say so. Existing callers that pass only a connection must keep getting the full body exactly as they do now.

Today getErrorMessage checks the response code. For anything outside the 2xx range it concatenates the URL, the status and whatever readErrorStream returns. readErrorStream pulls every line from the connection's error stream with readLine, appends a newline after each, and returns the whole thing. There is no bound anywhere. A 500 that comes back with a multi-kilobyte HTML page puts all of that page into a single message string. The catch block in getErrorMessage already logs failures through AnimationLog, so it is likely this message is logged or shown in much the same way, and an unbounded body makes it unwieldy. The reader is also the only code that touches the body, so this class is the right place to cap it.

The choice belongs to the caller, because some callers really do want the whole body. The cap should therefore be a constructor argument rather than a fixed constant. I'm adding a second constructor that takes the connection and a maximum body length in characters. The existing one-argument constructor delegates to it with a public NO_BODY_LIMIT value of -1. I treat any negative value as no limit, so there is no awkward illegal range to reject. The limit is stored in a private final field, and getErrorMessage passes it to readErrorStream. Because the old constructor keeps meaning "no limit", the existing checks on a 204 and a 404 give exactly what they give today.

readErrorStream is public and static, so other code may probably call it with just a connection. I keep that signature and make it delegate to a new two-argument overload with NO_BODY_LIMIT. The overload does the real reading. One thing the code itself suggests is to let getErrorMessage read everything and then cut the string. I prefer to stop inside the loop instead. Once the buffer length goes past the limit, I set a truncated flag and break, so later lines are never pulled from the stream. A single very long line is still read whole by readLine, because that is how the loop is already structured. I accept that, since the goal here is a readable message, not a hard memory bound.

After the finally block has closed the reader, a truncated body is cut back to exactly maxLength characters with setLength. Then a fixed marker, "... (truncated)\n", is appended so the reader of the message knows text is missing. The marker ends in a newline, like every line the untruncated path produces. The close-and-swallow behaviour in the finally block stays as it is.

The comparison is sb.length() > maxLength, not >=. A body whose length, including the trailing newline that readErrorStream appends, equals the limit exactly is therefore returned unmarked. Only a body that really exceeds the limit gets the marker. A limit of 0 turns any non-empty body into just the marker. An empty body yields the empty string whatever the limit is, because the loop never runs.

Take the 404 whose body is "not\nfound". Under the current lines, and under the new lines with the one-argument constructor, the body part of the message is "not\nfound\n". With a limit of 5, the buffer is "not\n" (length 4) after the first line, which is within the limit. After the second line it is "not\nfound\n" (length 10), which exceeds 5. The loop stops, the buffer is cut to "not\nf", and the marker is appended, giving "not\nf... (truncated)\n". With a limit of 10 nothing is cut, because 10 is not greater than 10.

The 500 case with a null error stream keeps its current result. The overload still wraps getErrorStream() in an InputStreamReader, which throws the same NullPointerException as before. getErrorMessage still catches it, logs it and returns its message, which the existing check expects to be null. The 2xx path never reaches readErrorStream, so the limit does not affect it.

Besides the method and the constructors, the class comment at the top says the message carries "the full error body". That is no longer always true, so I reword it to say the body is kept whole unless a limit was given to the constructor. The one-argument readErrorStream gets a short comment pointing to the overload, which now carries the detailed description.

Tests should pin down several things. A body shorter than the limit is untouched. A body whose length equals the limit exactly is untouched. A body one character over gets cut to the limit and carries the marker. A negative limit behaves like the one-argument constructor. A limit of 0 with a non-empty body yields only the marker. The null-stream 500 case still returns null when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed HTTP response into a readable error message and can close the connection it
  * wraps. getErrorMessage checks the status code. For anything outside the 2xx range it builds a
- * message from the URL, the status and the full error body read by readErrorStream. For a 2xx
+ * message from the URL, the status and the error body read by readErrorStream. The body is kept
+ * whole unless a length limit was given to the constructor. For a 2xx
  * response it returns null. close disconnects the wrapped connection, so the reader fits a
  * try-with-resources block.
  */
@@ -18,23 +19,43 @@
 
 public final class NetworkErrorReader implements Closeable {
     
+    /** Passing this as the body limit keeps the whole error body, which is the default. */
+    public static final int NO_BODY_LIMIT = -1;
+    
+    private static final String TRUNCATION_MARKER = "... (truncated)\n";
+    
     public final HttpURLConnection connection;
     
+    private final int maxErrorBodyLength;
+    
     /**
-     * Reads the error body line by line and ends each line with a newline. The reader is closed
-     * even if reading fails, and an exception from close is swallowed so it cannot replace the
-     * result or the original failure.
+     * Reads the whole error body; see the two-argument form for details.
      */
     public static String readErrorStream(HttpURLConnection connection) throws IOException {
+        return readErrorStream(connection, NO_BODY_LIMIT);
+    }
+    
+    /**
+     * Reads the error body line by line and ends each line with a newline. If maxLength is not
+     * negative and the body grows past it, reading stops, the text is cut to maxLength characters
+     * and a truncation note is appended. The reader is closed even if reading fails, and an
+     * exception from close is swallowed so it cannot replace the result or the original failure.
+     */
+    public static String readErrorStream(HttpURLConnection connection, int maxLength) throws IOException {
         InputStream inputStream = connection.getErrorStream();
         BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
 
         StringBuilder sb = new StringBuilder();
+        boolean truncated = false;
         String line;
         try {
             while ((line = rd.readLine()) != null) {
                 sb.append(line);
                 sb.append('\n');
+                if (maxLength >= 0 && sb.length() > maxLength) {
+                    truncated = true;
+                    break;
+                }
             }
         } finally {
             try {
@@ -43,11 +64,25 @@
             }
         }
 
+        if (truncated) {
+            sb.setLength(maxLength);
+            sb.append(TRUNCATION_MARKER);
+        }
         return sb.toString();
     }
     
     public NetworkErrorReader(HttpURLConnection connection) {
+        this(connection, NO_BODY_LIMIT);
+    }
+    
+    /**
+     * Like the one-argument constructor, but getErrorMessage keeps at most maxErrorBodyLength
+     * characters of the error body and marks a cut with a trailing note. A negative value keeps
+     * the whole body.
+     */
+    public NetworkErrorReader(HttpURLConnection connection, int maxErrorBodyLength) {
         this.connection = connection;
+        this.maxErrorBodyLength = maxErrorBodyLength;
     }
     
     public final String getErrorMessage() {
@@ -62,7 +97,7 @@
             }
             if (!validResponse) {
                 return "Unable to fetch " + connection.getURL() + ". Failed with " + connection.getResponseCode() + "\n"
-                        + readErrorStream(connection);
+                        + readErrorStream(connection, maxErrorBodyLength);
             }
         } catch (IOException | NullPointerException e) {
             // A second failure reading the code or the error body, or a null error stream reaching
